When one of the core tests stalls, the only failure it reports is "timed out". That says nothing about which step stalled: an awaitToast gives no hint of what was expected or which toast actually appeared, and an awaitStarted does not say which activity never started. The usual cause, such as a different error toast or a missing start, has to be tracked down by hand. Timeouts should explain themselves. Waiting for a toast should name the expected text and the latest toast seen. Waiting for an activity should name that activity. Tests should also be able to attach their own description to a plain wait.

Right now `await` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 10 ms. Once `System.currentTimeMillis()` reaches the deadline of 10000 ms from the start, `assertTrue("timed out", ...)` fails the test. `awaitStarted` and `awaitToast` are thin wrappers over it. So every timeout in the suite, whether it comes from a raw condition, an activity start or a toast, ends with the same message, "timed out". The waits know what they are waiting for, but that knowledge never reaches the failure.

The toast case loses the most. Take `awaitToast("Unauthorized")` where the server path posts "No connection" instead. Today that fails after ten seconds with "timed out". With the new lines it fails with: timed out waiting for toast "Unauthorized"; latest toast was "No connection". Together those two strings usually explain the failure on their own. For `awaitStarted(MainActivity.class)` when nothing is started, the message changes from "timed out" to "timed out waiting for MainActivity to start".

The message has to be built when the wait gives up, not when the wait begins. At the start there is usually no toast yet, and the latest toast is exactly the fact worth reporting. For that reason I don't keep the `assertTrue(message, condition)` form. It evaluates its message argument on every loop iteration, whether or not the wait has failed. Instead I move the loop into a private `pollUntil` that takes a `Supplier<String>` for the failure message. Once the deadline has passed it calls `fail(failure.get())`. The check `System.currentTimeMillis() >= end` is the exact negation of the old `< end` assertion, so the deadline behaviour does not change: same 10000 ms budget, same 10 ms sleep, same idling of the main looper between checks. That needs `fail` and `Supplier` imported. `assertTrue` is no longer used anywhere, so its import becomes `fail`.

The simpler option would be to add a second parameter to the existing `await`. Callers use `await(() -> ...)` directly, for example waiting on `UsersDatabaseManager.isFriendInBaseWithPending` or on a sent broadcast, and those calls must keep compiling and behaving as they do. So `await(BooleanSupplier)` stays with its exact message "timed out", and it delegates to `pollUntil`. Next to it I add a protected `await(String what, BooleanSupplier done)` overload. It fails with "timed out waiting for " followed by `what`. Tests can move to the described form one call at a time. The overloads don't clash: one takes a single lambda, the other takes a string first.

`awaitStarted` uses the described overload and passes `expected.getSimpleName() + " to start"`. The simple name reads better in a failure line than the fully qualified name. The later `assertEquals` against `expected.getName()` already produces a good message when the wrong activity starts, so it stays as it is. That covers both ways an activity wait can go wrong: nothing started, or the wrong thing started.

`awaitToast` has to report state that only exists at failure time, so it calls `pollUntil` directly with a supplier that reads `ShadowToast.getTextOfLatestToast()` at that moment. `pollUntil` is private and static, but `awaitToast` belongs to the same class and can reach it. If no toast was shown at all, the latest text is probably null, and the message then shows latest toast was "null". That is still an honest description and needs no special case.

Two comments become false and have to be corrected. The header says `await` "fails after 10 seconds" and says nothing about messages, so it should now mention the described overload and the more informative toast and activity failures. The comment inside the loop says the assert fails with the message timed out. It moves with the loop and now explains that the message is built when the deadline passes. The comment about the short sleep stays with the sleep.

Edge cases: `pollUntil` checks the condition before the deadline, as the old loop did. A condition that is already true returns at once, and `failure.get()` never runs. A supplier that throws would only throw on the failure path, and these suppliers only concatenate strings, so that does not happen. Nothing about the success path changes. A passing test takes exactly the same steps as before.

For verification, a test should deliberately wait for a toast that never appears while a different toast is showing. Its `AssertionError` message should contain both the expected text and the actual latest text. A second test should call `awaitStarted` with no start pending and check that the message names the activity. Both runs take the full ten seconds, so they probably belong in a slower group, or the check can be made once by hand rather than kept in the suite.

@@ -1,9 +1,10 @@
 /*
  * Base for the core tests: runs them under Robolectric, resets shared state before each one and
  * gives waits for work done off the main thread. await polls a condition, idling the main looper
- * between checks so posted callbacks run, and fails after 10 seconds; awaitStarted and awaitToast
- * build on it. logIn fills the login screen and clicks without waiting, so callers pair it with an
- * await.
+ * between checks so posted callbacks run, and fails after 10 seconds; given a description it names
+ * what was awaited in the failure. awaitStarted and awaitToast build on it and say which activity
+ * or toast never came, the toast wait also reporting the latest toast seen. logIn fills the login
+ * screen and clicks without waiting, so callers pair it with an await.
  */
 package com.alroria.taratalk.core;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps: commands run on their own thread, so each wait idles the main looper until done. */
@@ -49,11 +51,25 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Deadline is 10000 ms from now; once passed, the assert fails the test with the message
-        // timed out.
+        pollUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so the failure says which step stalled.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        pollUntil(done, () -> "timed out waiting for " + what);
+    }
+
+    private static void pollUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        // Deadline is 10000 ms from now; once passed, the test fails with the message that failure
+        // builds at that moment, so it can describe the state the wait gave up on.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             // The short sleep gives the background thread time to post its result before the next
             // idle.
@@ -64,14 +80,18 @@
     protected Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
         // Peeking leaves the intent in place until one exists; getNextStartedActivity then takes
         // it, so a later awaitStarted waits for the next start.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(expected.getSimpleName() + " to start",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read only on failure, when it shows what appeared instead.
+        pollUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
